The promotion commission page asks for its summary figures (new users, recharge and income for this month and all time) only once, when it is first resumed. If that request fails, the six figures keep the layout's text and the user has no way to load them short of leaving the page and coming back. They also cannot refresh figures that have gone stale while the page is open. Users should be able to tap any of the six figures to request the summary again. Rapid repeated taps must not pile up duplicate requests.

Today the summary request lives inline at the end of onFirstResume. The anonymous ResultCallback fills the six TextViews in onSuccess, and onError has an empty body under a comment saying errors are swallowed and nothing on screen changes. The class header says the same thing: a failed request leaves the six views with whatever text the layout gave them. Nothing calls getPromotionAllData2 a second time, so one failed request leaves the page with no figures until it is rebuilt.

The first step is to move the request out of onFirstResume into its own private method. I can do that with almost no disturbance. The call line becomes a call to loadSummary, onFirstResume closes there, and the existing getPromotionAllData2 block becomes the body of the new method. Its indentation already matches a method body, and its trailing closers now close loadSummary instead of onFirstResume. The tab setup and pager binding stay in onFirstResume as they are, and the first summary request still goes out at the same point.

The next step is deciding what triggers a reload. The six figures are the natural target, because they are what the user is missing or wants fresh. Giving each of them the same click listener in setupContent is cheap. A single listener instance is shared across all six. setupContent already wires the share button with an anonymous View.OnClickListener, so this follows the file's own style. The listener only calls loadSummary at click time, and presenter is assigned just above it, so the repository is always there when a tap arrives.

I considered other ways of doing this. One is retrying automatically from onError, but against a server that is down that would loop without any user intent. Another is reloading in a resume hook on every return to the page, but that sends a request each time the page is shown, which helps less than a tap. It would also rest on a lifecycle hook the base class probably offers but I would have to check. A pull-to-refresh container would mean a layout change and a widget this file does not use. A tap on the figures needs nothing beyond what the file already calls.

Repeated taps are the main edge case. Without a guard, three quick taps would start three requests, and their callbacks would write the views in whatever order they come back. I am adding a private boolean, summaryLoading. loadSummary returns early while it is set and sets it before calling the repository. Both onSuccess and onError clear it, so a failure frees the slot for the next tap. That is also why the empty onError body gains one line, and its comment is rewritten to say the screen is still untouched but a retry is possible.

Suppose the first request fails. Under the present lines the six views keep the layout text for good. Under the new lines they keep it only until the user taps one of them. That tap starts a second request. If it succeeds with month_recharge 12.345 and month_new_user 7, the views show "12.35" and "7", through the same roundHalfUpTrimmed and String.valueOf paths as before. If the user taps twice while that second request is pending, only one call reaches getPromotionAllData2.

A tap can also happen before onFirstResume runs. In that case loadSummary sets the flag, and the call from onFirstResume returns early instead of doubling the request. That is harmless. Tapping after a success refreshes the figures, which I mean as a feature, not a side effect. The class header and the field comment both need updating. The header should describe the retry instead of a permanent fallback to layout text. The field comment should note that tapping a figure requests the summary again. Field names, getLayoutId and the public members stay unchanged, so HostActivity's addFragment registration and the host test's module mapping are unaffected.

A test should pin down several things. The first request still fires once from onFirstResume. A click on any one of the six views triggers getPromotionAllData2 again. Two clicks before the callback returns produce a single call. After onError, a further click issues a new request. After onSuccess, the rounded values land in the right views exactly as today.

@@ -4,7 +4,8 @@
  * lists. setupContent binds the views, wires the share button and creates the repository.
  * onFirstResume then builds the tabs and pages and requests the summary, so it needs setupContent
  * to have run first. Money figures are rounded half-up to two places before display, and a failed
- * request leaves the six views with whatever text the layout gave them.
+ * request leaves the six views with whatever text the layout gave them until the user taps any of
+ * them, which requests the summary again.
  */
 package com.jallalor.trimo.route.fragments;
 
@@ -33,12 +34,17 @@
 
     /**
      * These are filled only in the summary callback: user counts go through String.valueOf, and
-     * amounts go through roundHalfUpTrimmed with two places.
+     * amounts go through roundHalfUpTrimmed with two places. Tapping any of them requests the
+     * summary again.
      */
     public TextView currMonthNewAdd, currMonthRecharge, currMonthCommission, accumulationNewAdd, accumulationRecharge, accumulationCommission;
     public SelfTabLayout tabLayout;
     public TabViewPager viewPager;
     public AppApiRepository presenter;
+    /**
+     * True while a summary request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean summaryLoading;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +80,21 @@
 
         // The repository must exist before onFirstResume, which uses it for the summary request.
         presenter = new AppApiRepository();
+
+        // Tapping any of the six figures requests the summary again. This recovers from a failed
+        // request and refreshes the figures after a successful one.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSummary();
+            }
+        };
+        currMonthNewAdd.setOnClickListener(reloadListener);
+        currMonthRecharge.setOnClickListener(reloadListener);
+        currMonthCommission.setOnClickListener(reloadListener);
+        accumulationNewAdd.setOnClickListener(reloadListener);
+        accumulationRecharge.setOnClickListener(reloadListener);
+        accumulationCommission.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -97,10 +118,22 @@
         // Binding happens only after both tabs and both pages have been added.
         viewPager.bindToFragment(this, tabLayout);
 
+        loadSummary();
+    }
+
+    /**
+     * Requests the summary figures. A call made while a request is still in flight is ignored.
+     */
+    private void loadSummary() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
         presenter.getPromotionAllData2(new AppApiRepository.ResultCallback<GetPromotionAllDataBean>() {
 
             @Override
             public void onSuccess(GetPromotionAllDataBean data) {
+                summaryLoading = false;
                 currMonthNewAdd.setText(String.valueOf(data.getMonth_new_user()));
                 // Half-up rounding at two places turns, for example, 12.345 into 12.35.
                 // toPlainString keeps large or small values out of exponent notation.
@@ -112,9 +145,11 @@
 
             }
 
-            // Errors are swallowed, and nothing on screen changes.
+            // Errors are swallowed and nothing on screen changes, but the request slot is freed so
+            // a tap on any figure can try again.
             @Override
             public void onError(ApiException e) {
+                summaryLoading = false;
             }
         });
     }
